The calls that return a Completable, both logouts and the order comment, report failure only through that result. Ignoring it today means no request and no error, with no warning. Make static analysis flag an ignored result and document how failures arrive, without altering requests.

`logout`, `logoutv1` and `postCommentToOrder` all return `Completable`, so they hand back no decoded reply. An HTTP error status or a network failure reaches the caller only through `onError`. The type is also lazy: until something subscribes, Retrofit sends nothing. A caller who writes one of these calls as a bare statement therefore gets neither the request nor an error. The declarations give no hint of this. The comment on `logoutv1` only contrasts its DELETE with the POST of `logout` and says that no reply body is decoded.

I want the mistake to surface before the app runs, so I mark the three methods with RxJava's `CheckReturnValue`, which Android lint understands through its `CheckResult` check. Returning `Single<BaseResponse>` instead would change the type callers compile against and make success depend on decoding a body, and a dropped `Single` is just as silent. A wrapper that subscribes by itself would take threading and disposal away from the caller. The annotation keeps signatures, paths and parameters as they are, and Retrofit ignores method annotations that are not its own. The new comments say where a failure arrives, because the annotation alone does not explain why the result matters.

Take `expressApiService.logout()` as a lone statement. Under the present lines it raises no warning from this declaration, sends no request and reports nothing. Under the new lines it still sends nothing at runtime, but lint reports the unused result. If the call is subscribed and the server answers 500, `onError` receives an `HttpException` both before and after.

The annotation has a limit: a call followed by `subscribe()` without an error handler counts as used, so that case still depends on the caller. Existing call sites that drop the result, if there are any, will start to show lint findings, and whether those fail the build depends on the project's lint settings, which still have to be checked. A useful check runs lint over a dropped `postCommentToOrder` call and expects a finding, then confirms with a mock server that a subscribed call still sends the comment as a query parameter.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -66,13 +67,20 @@
         @Query("code") smsCode: Int
     ): Single<BaseResponse>
 
+    /**
+     * The returned Completable is the only report of a failed logout: an HTTP error status or a
+     * network failure arrives in onError, and without a subscription no request is sent at all.
+     * CheckReturnValue lets lint flag a call whose result is dropped.
+     */
+    @CheckReturnValue
     @POST("api/driver/logout")
     fun logout(): Completable
 
     /**
      * The courier/api/v1 logout uses DELETE where the api/driver one uses POST; neither decodes a
-     * reply body.
-     */
+     * reply body, so here too a failure shows only in onError of the returned Completable.
+     */
+    @CheckReturnValue
     @DELETE("courier/api/v1/logout")
     fun logoutv1(): Completable
 
@@ -162,8 +170,11 @@
 
     /**
      * The comment text travels as a query parameter, so Retrofit URL-encodes it into the URL
-     * instead of putting it in a body.
-     */
+     * instead of putting it in a body. No reply is decoded: a comment that could not be posted is
+     * reported only in onError of the returned Completable, and one that is never subscribed is
+     * never sent.
+     */
+    @CheckReturnValue
     @POST("api/driver/orders/comment/{orderId}")
     fun postCommentToOrder(
         @Path("orderId") orderId: Int,
